When a top-up reply holds something unusable in its watching or history list, parsing quietly leaves it out. An entry that is not an object disappears, and a list value that is not an array becomes an empty list, so the page looks the same as one with fewer sessions. Let a parsed page say which list, or which position in which list, was left out. Sessions, counts and tolerance of bad replies must stay as they are, a missing or null list is not a fault, and pages built directly report nothing. The extra information may count when pages are compared or printed.

The parser is lenient on purpose. The local helper list returns an empty list when optJSONArray finds no array under the key, and mapNotNull discards every entry for which optJSONObject gives null. Neither case leaves a trace in the page. Someone looking at a TopupPage cannot tell a customer session that was dropped from one that was never sent, and these are top-ups being watched, so the difference matters.

The only hint today is indirect: watchingCount can be larger than the size of watching. That is not a reliable signal, because the class comment already says the counts are taken as sent and need not match the list sizes. Comparing the two would raise false alarms whenever the server counts differently from what it lists, and would say nothing about which entry is at fault. So the fact has to be recorded where it is known, which is inside list at the moment something is left out.

Throwing on a bad entry would be the blunt alternative, but it gives up the tolerance the helper is written for: one stray value would cost the caller every good session in the reply. A bare number of dropped entries would be cheaper, yet it cannot separate a lost entry from a whole list of the wrong type, and it gives no place to look. I prefer a list of short names: the key alone, such as history, when the whole value is unusable, and the key with its index, such as watching[1], for a single entry. The index is the one in the array as sent, so it can be matched against the raw reply.

Take a reply with enabled true, watching_count 2, watching holding an object with id a followed by the number 5, and history holding the text x. Today the page has watchingCount 2, one session in watching and an empty history, with no word about the rest. With the change those values are identical and unreadable holds watching[1] and then history.

Absence needs care. A reply with no history key, or with history set to null, has nothing to lose, so it should not be reported. When optJSONArray gives null I therefore ask root.isNull(key), which is true for both a missing key and a JSON null, and record the key only when it is false. For a reply with watching null and no history, both lists are empty as before and unreadable is empty too. A null inside an array is different: it occupies a position where a session belongs and is dropped like the number 5, so it is named with its index.

The collecting list is filled as a side effect of list, so order matters. If the page were built with the helper calls as arguments, correctness would hang on where unreadable stands among them. I read both lists into local values first and only then build the page, handing over a copy with toList so that the page does not hold the mutable collector. Names come out with watching before history, each in array order.

On the class, the new property goes last and defaults to an empty list. LocalAutoTopup builds a TopupPage from five positional arguments, and that call keeps compiling and reports nothing, which suits a page assembled from local data. The runner takes only watching from a parsed page and gets the same sessions. One visible effect remains: since TopupPage is a data class, the property takes part in equality and in the printed form, so two pages that differ only in what was lost are no longer equal. I think that is right, because they do describe different replies.

A test should pin down the mixed reply above, checking the sessions and counts as well as the two names and their order. It should also cover a missing list, a null list, a null entry within an array, and a clean reply, where unreadable must be empty in all but the null entry. Mistyped fields inside a session stay outside this: they still take their defaults and are not named, and the class comment speaks only of the two lists.

@@ -12,6 +12,11 @@
 /**
  * watchingCount and completedCount are taken as sent, so they need not match the sizes of watching
  * and history.
+ *
+ * unreadable names what parse had to leave out of the two lists, in reading order: the key alone,
+ * as in "history", for a value that is not an array, and the key with the index as sent, as in
+ * "watching[1]", for an entry that is not an object. It is empty when nothing was left out and for
+ * a page built without parsing.
  */
 data class TopupPage(
     val enabled: Boolean,
@@ -19,6 +24,7 @@
     val completedCount: Int,
     val watching: List<TopupSession>,
     val history: List<TopupSession>,
+    val unreadable: List<String> = emptyList(),
 ) {
     companion object {
         /**
@@ -27,16 +33,29 @@
          */
         fun parse(json: String): TopupPage {
             val root = JSONObject(json)
+            // Filled by the helper below, so it is complete only once both lists have been read.
+            val unreadable = mutableListOf<String>()
 
             // Both lists go through this helper, so watching and history entries are parsed the
             // same way. A missing key or a non-array value gives an empty list.
             fun list(key: String): List<TopupSession> {
-                val array = root.optJSONArray(key) ?: return emptyList()
+                val array = root.optJSONArray(key)
+                if (array == null) {
+                    // A missing key or a JSON null loses nothing, so only other values are named.
+                    if (!root.isNull(key)) {
+                        unreadable += key
+                    }
+                    return emptyList()
+                }
                 // mapNotNull drops entries that are not objects, so for [{...}, 5] the result
-                // holds one session. Inside, blank text and the literal text null both become
-                // Kotlin null for the optional strings.
+                // holds one session and unreadable gains the key with index 1. Inside, blank text
+                // and the literal text null both become Kotlin null for the optional strings.
                 return (0 until array.length()).mapNotNull { index ->
-                    array.optJSONObject(index)?.let { item ->
+                    val entry = array.optJSONObject(index)
+                    if (entry == null) {
+                        unreadable += "$key[$index]"
+                    }
+                    entry?.let { item ->
                         TopupSession(
                             id = item.optString("id"),
                             reference = item.optString("reference"),
@@ -62,13 +81,17 @@
                 }
             }
 
+            val watching = list("watching")
+            val history = list("history")
+
             // A reply without enabled reads as false.
             return TopupPage(
                 enabled = root.optBoolean("enabled"),
                 watchingCount = root.optInt("watching_count"),
                 completedCount = root.optInt("completed_count"),
-                watching = list("watching"),
-                history = list("history"),
+                watching = watching,
+                history = history,
+                unreadable = unreadable.toList(),
             )
         }
     }
